Once the consumers are started, nothing watches them. If a Kafka or Pulsar runner throws or returns while the application is still up, the failure is captured in a Future that nobody reads. That thread then sits idle and the entry keeps running with one consumer fewer, with nothing in the logs. Each consumer slot should stay alive for the application's lifetime: a runner that stops on its own should be logged and replaced by a fresh one after a pause that grows with repeated failures. Startup behaviour and a clean stop on shutdown must stay as they are.

Today init builds one Runnable per requested consumer instance through getConsumer. It creates a fixed pool whose core and maximum size both equal the number of runners, and hands every runner to kafkaConsumerThreadPool::submit. The returned Futures are dropped on the floor. Whatever the Kafka or Pulsar runner does when its run method ends, whether a normal return or a RuntimeException, the context never learns of it. With submit, even an exception is stored in the discarded Future instead of reaching a thread's uncaught-exception handler, so nothing is printed either.

Take entries with counts 2, 1 and 0. They give three runners and a three-thread pool. If the first runner of the first entry throws after an hour, for example because its underlying client gave up on a broken connection, that pool thread goes back to waiting on the empty queue. From then on only two consumers are running and the operator has no log line to show it. The pool never refills the slot, because the task simply completed. For a component whose only job is to keep consumers running, that is the main gap.

What I want is a supervisor per slot. Each slot runs its runner, notices when it ends while the context is still live, logs it, waits, and starts a fresh runner in the same thread. The pool shape stays as it is: still one thread per requested consumer, and the comment about core and maximum size stays true because the pool now receives one supervisor per slot instead of one raw runner.

One obvious shortcut is to rerun the same Runnable instance. I reject that because I cannot assume the Kafka and Pulsar service classes are reusable after their run method ends. A Kafka-backed runner probably closes its client on the way out, and calling run again on a closed client would fail at once. getConsumer already builds a brand-new runner on every call, so each supervisor gets a factory that calls getConsumer again with the same config, properties and handler.

I also want startup to behave exactly as now. Today the first runners are constructed on the main thread inside init. In the bean-or-processor branch, a constructor failure propagates out of run and aborts application startup. In the reflective branch, it is caught and logged per entry. If every runner, including the first, came lazily from the factory inside the pool thread, both of those behaviours would change silently. So the supervisor takes the eagerly built first runner plus the factory, and uses the factory only for restarts. A failure while building a replacement is logged and retried after the next delay instead of killing the slot.

Restarts need a backoff, or a consumer whose broker is down would spin, rebuilding clients in a tight loop. I start at 1000 ms and double after each restart, up to 60000 ms. A slot that fails repeatedly therefore waits 1 s, 2 s, 4 s and so on, and then settles at one attempt a minute. A consumer that recovers should not carry an old penalty. If a runner has stayed up for at least five minutes before ending, the delay drops back to the initial value before the next sleep. So a runner that dies once a day is always restarted after one second, while a runner that crashes immediately every time climbs to the cap.

Shutdown is the delicate part. destroy calls shutdownNow, which interrupts the pool threads. However, a consumer's run method may well catch InterruptedException itself, or a client wakeup exception, and return with the interrupt flag cleared. Looking at the interrupt flag alone, the supervisor would read that return as a crash and start a new consumer during shutdown. I add a volatile running flag. init sets it to true just before handing the supervisors to the pool, and destroy sets it to false before calling shutdownNow. The supervisor checks the flag after the runner ends, again after the sleep, and as its loop condition. An interrupt during the sleep restores the flag and leaves the loop. Because destroy sets the flag before it interrupts, anything a runner does in response to the interrupt is seen as a stop, not a failure. The three-second awaitTermination is untouched, and its comment still holds, since supervisors exit as soon as their runner returns.

Exceptions from the runner are caught as Exception, which matches the error handling elsewhere in the file. Errors such as an out-of-memory condition are not retried. To stop those from vanishing the way they do now, I switch from submit to execute. With execute, anything the supervisor does not handle reaches the thread's uncaught-exception handler instead of an unread Future. Nothing reads the Futures today, so no caller loses anything. The startup log line that counts the consumers stays the same, because the list still holds one entry per slot.

Logging needs a name for each slot. In init, once the processor or bean has been resolved, I derive it from the handler class name, or from the processor's runtime class when no handler is set. getConsumerProperties already guarantees that one of the two is present, so this cannot dereference null. The slot index is appended, so with a count of 2 the logs distinguish the two instances. The messages follow the file's existing style of Chinese log text and are logged at warn and error, since a consumer stopping unexpectedly is worth more than info.

In the reflective fallback branch, the message-handling lambda moves into a local Consumer of String. The first runner and every replacement then share the same Method and the single reflectively constructed handler instance, as all runners of an entry do today. I extend the comment there to say that restarted runners share them too. In the processor branch, the lambda given to the factory captures the resolved KtConsumer. I copy it to a final local first so the capture is obviously legal. The method reference itself is unchanged.

The class header comment says that all runners go straight into the pool. That is no longer accurate, so I rewrite it to describe the supervision and the backoff. The field comments gain the new running flag and the backoff constants. I also add the Supplier import.

Edge cases I have checked: a negative or zero count still adds nothing, since the loops are unchanged in their bounds. If destroy runs before init ever created a pool, it only clears the flag. If the context is shut down while a supervisor is sleeping, the interrupt ends the sleep and the supervisor exits without building a new runner. If a replacement fails to construct, the slot holds no runner, sleeps the grown delay and tries again. It never busy-loops, because every iteration that does not exit sleeps first.

A test should pin down several things. First, a runner that throws is replaced by a fresh instance from the factory, not rerun. Second, the delays grow and cap, and a long healthy run resets them. Third, after destroy, a runner that returns normally in response to the interrupt does not cause another construction. Finally, startup still fails when constructing the first runner throws in the bean-backed branch.

@@ -3,8 +3,10 @@
  * run calls init, which gathers enabled consumer settings from ConsumerConfig beans and from the
  * KtConsumer beans' own subscriptions. It resolves a handler for each entry and builds one
  * Runnable per requested consumer instance: Pulsar-backed for server type "2", Kafka-backed
- * otherwise. All runners go to a fixed-size pool held in a field, which destroy interrupts and
- * briefly waits on.
+ * otherwise. Each runner is wrapped in a supervisor that keeps its slot alive: when the runner
+ * returns or throws while the context is still running, the supervisor logs it, waits with a
+ * growing delay and starts a freshly built runner in the same thread. All supervisors go to a
+ * fixed-size pool held in a field, which destroy stops, interrupts and briefly waits on.
  */
 package com.belvodor.register;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +52,18 @@
 
     private static final ThreadFactory THREAD_FACTORY = new DefaultThreadFactory("consumer-pool-%d");
 
+    /**
+     * Delay before restarting a consumer that stopped on its own; doubled after each further
+     * restart of the same slot, up to RESTART_MAX_DELAY_MILLIS.
+     */
+    private static final long RESTART_INITIAL_DELAY_MILLIS = 1000L;
+    private static final long RESTART_MAX_DELAY_MILLIS = 60_000L;
+    /**
+     * A consumer that stayed up at least this long counts as healthy, so its next restart starts
+     * again from RESTART_INITIAL_DELAY_MILLIS.
+     */
+    private static final long RESTART_RESET_AFTER_MILLIS = 5 * 60_000L;
+
     private final ApplicationContext applicationContext;
     private final KtKafkaProperties ktKafkaProperties;
     /**
@@ -56,6 +71,11 @@
      * down.
      */
     private ThreadPoolExecutor kafkaConsumerThreadPool = null;
+    /**
+     * True from the moment init hands the supervisors to the pool until destroy is called;
+     * supervisors restart their consumers only while it is set.
+     */
+    private volatile boolean running = false;
 
     public KafkaConsumerContext(ApplicationContext applicationContext, KtKafkaProperties ktKafkaProperties) {
         this.applicationContext = applicationContext;
@@ -76,6 +96,59 @@
             return new KafkaConsumerServiceImpl(config, properties.getBrokers(),
                     record -> consumer.accept(record.value()));
         }
+    }
+
+    /**
+     * Keeps one consumer slot alive: runs the first runner and, whenever the current runner returns
+     * or throws while this context is still running, waits and runs a fresh one from the factory.
+     * Returns once destroy has been called or the thread is interrupted while waiting.
+     */
+    private Runnable supervise(String name, Runnable firstRunner, Supplier<Runnable> runnerFactory) {
+        return () -> {
+            Runnable runner = firstRunner;
+            long delay = RESTART_INITIAL_DELAY_MILLIS;
+            int restarts = 0;
+            while (running) {
+                long startedAt = System.currentTimeMillis();
+                if (null != runner) {
+                    try {
+                        runner.run();
+                        if (running) {
+                            log.warn("消费者{}意外停止，准备重启", name);
+                        }
+                    } catch (Exception e) {
+                        if (running) {
+                            log.error("消费者{}异常退出，准备重启：{}", name, e.getMessage(), e);
+                        }
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                if (System.currentTimeMillis() - startedAt >= RESTART_RESET_AFTER_MILLIS) {
+                    delay = RESTART_INITIAL_DELAY_MILLIS;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, RESTART_MAX_DELAY_MILLIS);
+                if (!running) {
+                    break;
+                }
+                ++restarts;
+                try {
+                    runner = runnerFactory.get();
+                    log.info("消费者{}第{}次重启", name, restarts);
+                } catch (Exception e) {
+                    runner = null;
+                    log.error("消费者{}第{}次重启失败：{}", name, restarts, e.getMessage(), e);
+                }
+            }
+            log.info("消费者{}已停止", name);
+        };
     }
 
     public void init() {
@@ -105,6 +178,8 @@
                 // 从spring上下文获取处理类实例
                 consumer = applicationContext.getBeanProvider(handler).getIfAvailable();
             }
+            // Used only to name the slots in the logs.
+            String consumerName = null != handler ? handler.getName() : processor.getClass().getName();
             if (null == consumer) {
                 try {
                     Object ktConsumerImpl = getHandlerInstance(handler);
@@ -115,19 +190,21 @@
                         log.info("getHandlerInstance 成功：{}", handler.getName());
                     }
                     // Looked up once per entry; this Method and the single constructed instance
-                    // are shared by all consumerCount runners of that entry.
+                    // are shared by all consumerCount runners of that entry, including any
+                    // runners built later to replace stopped ones.
                     Method method = handler.getMethod("onMessage", String.class);
+                    Consumer<String> reflectiveHandler = message -> {
+                        try {
+                            method.invoke(ktConsumerImpl, message);
+                        } catch (Exception e) {
+                            log.info("消费者处理消息异常：{}\n处理类{},\n消息：{}", e.getMessage(), handler.getName(), message);
+                            e.printStackTrace();
+                        }
+                    };
                     for (int i = 0; i < consumerCount; ++i) {
-                        Runnable runner = getConsumer(config, ktKafkaProperties,
-                                message -> {
-                                    try {
-                                        method.invoke(ktConsumerImpl, message);
-                                    } catch (Exception e) {
-                                        log.info("消费者处理消息异常：{}\n处理类{},\n消息：{}", e.getMessage(), handler.getName(), message);
-                                        e.printStackTrace();
-                                    }
-                                });
-                        consumerRunnerList.add(runner);
+                        Runnable runner = getConsumer(config, ktKafkaProperties, reflectiveHandler);
+                        consumerRunnerList.add(supervise(consumerName + "#" + i, runner,
+                                () -> getConsumer(config, ktKafkaProperties, reflectiveHandler)));
                     }
                 } catch (Exception e) {
                     log.info("实例化消费者失败:{},消费者类为{}\n", e.getMessage(), handler.getName());
@@ -135,9 +212,13 @@
                 }
                 continue;
             }
+            final KtConsumer target = consumer;
             for (int i = 0; i < consumerCount; ++i) {
-                Runnable runner = getConsumer(config, ktKafkaProperties, consumer::onMessage);
-                consumerRunnerList.add(runner);
+                // The first runner is built here so construction failures still surface during
+                // startup; the factory is used only for restarts.
+                Runnable runner = getConsumer(config, ktKafkaProperties, target::onMessage);
+                consumerRunnerList.add(supervise(consumerName + "#" + i, runner,
+                        () -> getConsumer(config, ktKafkaProperties, target::onMessage)));
             }
         }
 
@@ -159,7 +240,10 @@
                 THREAD_FACTORY,
                 new ThreadPoolExecutor.AbortPolicy()
         );
-        consumerRunnerList.forEach(kafkaConsumerThreadPool::submit);
+        running = true;
+        // execute rather than submit, so anything a supervisor does not handle reaches the thread's
+        // uncaught-exception handler instead of an unread Future.
+        consumerRunnerList.forEach(kafkaConsumerThreadPool::execute);
         log.info("[{}]个kafka消费者已全部启动完成", consumerRunnerList.size());
     }
 
@@ -239,9 +323,13 @@
     @PreDestroy
     public void destroy() throws Exception {
         // Kafka线程池关闭
+        // Cleared before interrupting, so a consumer that returns in response to the interrupt is
+        // treated as stopped and not restarted by its supervisor.
+        running = false;
         if (kafkaConsumerThreadPool != null) {
-            // shutdownNow interrupts the consumer threads; the wait is capped at three seconds,
-            // and the logged flag tells whether all of them ended in time.
+            // shutdownNow interrupts the consumer threads, including supervisors waiting to
+            // restart; the wait is capped at three seconds, and the logged flag tells whether all
+            // of them ended in time.
             kafkaConsumerThreadPool.shutdownNow();
             boolean termination = kafkaConsumerThreadPool.awaitTermination(3, TimeUnit.SECONDS);
             log.info("关闭kafka线程池{}", termination);
